The DB Wizard test fixture starts the log center and other programs in their own JVMs and sends their output to out.log in their working folder. Nothing ever looks at that output. If a started program dies at startup, a test waits about twenty seconds for its port and then fails with only "nothing listens on <port>". Programs that should run to their end have no check on whether they finished or how they exited, and there is no clean way to stop a server.

The fixture should notice when a program ends early or fails. In that case it should report the exit code together with the program's output. It should also be able to wait for a program to finish and to stop a running one.

The fixture's java method starts a main class with a ProcessBuilder. It sets the working folder, merges stderr into stdout and redirects everything to new File(dir, "out.log"), then returns the Process. That is as far as the fixture goes with a started program. waitForPort only knows a port number. It tries a Socket to 127.0.0.1 up to 200 times with a 100 ms sleep between tries, then throws IllegalStateException("nothing listens on " + iPort). It has no link to the process that is supposed to open the port.

The gap is clearest when a program fails at startup. Say the log center cannot parse LQProjectList.xml and exits with code 1 after half a second. Today waitForPort keeps trying the port anyway: 200 refused connections and 200 sleeps, at least twenty seconds. The message then reads "nothing listens on " followed by the port writeProject put in in place of 9909. The real reason sits in out.log inside a temp folder that the test probably deletes in its clean-up. The failure is slow and it hides its cause.

The fix starts with the process itself. A Process can say whether it has ended, and that is cheap to ask after each refused connection. If it has ended, there is no point in waiting for the port. The fixture should fail at once with the exit code and the content of out.log. For that I want an overload waitForPort(Process, File, int) that takes the process and its working folder. The old waitForPort(int) delegates to it with null for both, so it keeps its behaviour and its exact message. Callers pass only a port today and must get what they get today.

To find out whether the process has ended I use exitValue() and catch IllegalThreadStateException, wrapped in a small private exitCode helper that returns null while the program runs. Process.isAlive and waitFor with a timeout would read more neatly. But the file is written in a conservative style (new ArrayList<String>(), explicit finally blocks), and polling exitValue works on any Java version the build may target. The polling fits the 100 ms rhythm the fixture already uses in waitForPort.

The output has to be readable from outside java(), so the name out.log becomes a public constant OUT_LOG. java() uses it for redirectOutput, and a new output(File dir) reads it with the existing read method. output returns an empty string when the file does not exist yet. A process that failed before the JVM wrote anything, or a folder that is not a program's working folder, should not turn the report into an IOException about a missing file. I place output next to read because it is a read of a known file.

Every failure message gets the same tail from a private describe(File dir). It returns "" when dir is null. Otherwise it returns a newline, the path of out.log, a colon and newline, and the output. The null case is what keeps the old waitForPort(int) message at exactly "nothing listens on " + iPort. When a process and folder are given, the timeout message also carries the output. A server that runs but listens on the wrong port is then just as easy to diagnose as one that crashed.

In the overload, the check on the process sits in the catch block for the refused connection, before the sleep. If the port answers, the method returns as before, even if the process ends a moment later; an open port is what the caller waited for. If the connection is refused and exitCode gives a value, the method throws "program ended with " + exit code + " before listening on " + port, followed by the described output. In the example above, the test now fails on the first try after the crash, within one 100 ms step. The message shows exit code 1 and the parser's stack trace from out.log, instead of twenty seconds and a bare port number.

The class also needs a way to deal with programs that are meant to end. The DB Wizard jobs probably run, write to MariaDB and exit. A test can only trust the database rows that query returns if the job really finished and finished well. finish(Process, File, int) polls for up to the given number of seconds, ten tries per second. If the program still runs, it destroys it and throws "program still runs after N s" with the output. If it ended with a code other than zero, it throws "program ended with" the code, with the output. Otherwise it returns the output, so a test can also check what the program printed.

For servers there is stop(Process, File). It calls destroy(), waits up to 100 tries of 100 ms for the process to end, and returns the exit code. If the process ignores the signal it throws "program does not stop" with the output. I return the exit code instead of checking it, because a destroyed JVM on Unix usually ends with 143. Whether that counts as a clean stop is the test's business. What matters to the fixture is that the process is gone before the test deletes its working folder. Deleting the folder under a live process would leave files behind and let the next test find the port still taken.

The waiting for both lives in one private waitForExit(Process, int iTries). It checks exitCode, returns it as soon as it is not null or the try count is reached, and sleeps 100 ms otherwise. A null result means still running, which finish and stop turn into their messages. The loop checks once more after the last sleep, so a program that ends in the final interval is not reported as hanging.

I considered having java() itself keep a list of started processes and a single stopAll for the tests' tearDown. That would tie the fixture to a lifecycle the tests may not share. Some probably start one program per test, others several at once. Passing the process and its folder explicitly keeps each helper plain and lets every test decide when to stop what. I also leave run alone. It starts tar during FTP set-up, and making it throw on a non-zero exit would change behaviour for any test in the package that calls it; that is a separate concern.

Some edge cases. A dir of null with a real process is allowed in waitForPort: the early failure still happens, just without output. finish with zero seconds checks once and then either returns, fails on the exit code or destroys the process. The exact message texts are new, so no test relies on them. The class comment and the javadoc of java() must now say that the output is surfaced and which helpers exist. The javadoc line about out.log stays true, since the constant holds that very name.

A test of the fixture itself should pin down three things. Starting a main class that throws at once and calling waitForPort with the process must fail quickly, with a message that contains the exit code and the exception text from out.log. finish on a program that exits zero must return its printed output. stop on a started server must return once the process is gone, so the port is free afterwards. The existing DB Wizard tests can then switch to the process-aware overload one by one, without any change being forced on them.

@@ -20,12 +20,15 @@
 /**
  * Shared set-up of the DB Wizard tests: a log center's project list and log format, a log file,
  * programs started in a working folder of their own, MariaDB on 127.0.0.1 (lq/lq) and an FTP
- * server on loopback for the sid-info download.
+ * server on loopback for the sid-info download. A started program that ends early, fails or does
+ * not stop is reported with its exit code and the output it left in its working folder.
  */
 public class DbWizardFixture {
 	public static final String DRIVER = "org.mariadb.jdbc.Driver";
 	public static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
 	public static final int FTP_PORT = 39921;
+	/** File in a started program's working folder that receives its output. */
+	public static final String OUT_LOG = "out.log";
 
 	public static File tempDir(String sPrefix) throws IOException {
 		return Files.createTempDirectory(sPrefix).toFile().getCanonicalFile();
@@ -38,6 +41,12 @@
 
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** What a program started in dir has written so far, or "" if it has written nothing. */
+	public static String output(File dir) throws IOException {
+		File log = new File(dir, OUT_LOG);
+		return log.isFile() ? read(log) : "";
 	}
 
 	/** run/dbwiz's LQProjectList.xml (log center Local at the given port, project app over logs) and LQLogFormat.ibf into dir. */
@@ -94,24 +103,85 @@
 		new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor();
 	}
 
-	/** Starts a main class of this build in its own JVM with dir as working folder; output goes to dir/out.log. */
+	/**
+	 * Starts a main class of this build in its own JVM with dir as working folder; output goes to dir/out.log.
+	 * Use waitForPort(Process, File, int) to wait until it serves, finish to wait for a program that runs to
+	 * its end and stop for one that does not.
+	 */
 	public static Process java(File dir, String sMainClass) throws IOException {
 		String sClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		String sJava = System.getProperty("java.home") + "/bin/java";
 		return new ProcessBuilder(sJava, "-Djava.awt.headless=true", "-cp", sClassPath, sMainClass).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+				.redirectErrorStream(true).redirectOutput(new File(dir, OUT_LOG)).start();
 	}
 
 	public static void waitForPort(int iPort) throws Exception {
+		waitForPort(null, null, iPort);
+	}
+
+	/**
+	 * Waits until something listens on iPort, but gives up as soon as process (if not null) has ended, and
+	 * then reports its exit code and the output it left in dir (if not null).
+	 */
+	public static void waitForPort(Process process, File dir, int iPort) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			try {
 				new Socket("127.0.0.1", iPort).close();
 				return;
 			} catch (IOException ex) {
+				Integer iExit = process == null ? null : exitCode(process);
+				if (iExit != null) throw new IllegalStateException("program ended with " + iExit
+						+ " before listening on " + iPort + describe(dir));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("nothing listens on " + iPort);
+		throw new IllegalStateException("nothing listens on " + iPort + describe(dir));
+	}
+
+	/**
+	 * Waits up to iSeconds for a program started in dir to end and returns its output; fails with that output
+	 * if it still runs (it is then destroyed) or ended with an exit code other than 0.
+	 */
+	public static String finish(Process process, File dir, int iSeconds) throws Exception {
+		Integer iExit = waitForExit(process, iSeconds * 10);
+		if (iExit == null) {
+			process.destroy();
+			throw new IllegalStateException("program still runs after " + iSeconds + " s" + describe(dir));
+		}
+		if (iExit != 0) throw new IllegalStateException("program ended with " + iExit + describe(dir));
+		return output(dir);
+	}
+
+	/** Stops a program started in dir, waits until it has ended and returns its exit code. */
+	public static int stop(Process process, File dir) throws Exception {
+		process.destroy();
+		Integer iExit = waitForExit(process, 100);
+		if (iExit == null) throw new IllegalStateException("program does not stop" + describe(dir));
+		return iExit;
+	}
+
+	/** The exit code of process after at most iTries waits of 100 ms, null if it still runs. */
+	private static Integer waitForExit(Process process, int iTries) throws InterruptedException {
+		for (int i = 0;; i++) {
+			Integer iExit = exitCode(process);
+			if (iExit != null || i >= iTries) return iExit;
+			Thread.sleep(100);
+		}
+	}
+
+	/** The exit code of process, null while it runs. */
+	private static Integer exitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException ex) {
+			return null;
+		}
+	}
+
+	/** The output left in dir, to be appended to a failure message; "" for no dir. */
+	private static String describe(File dir) throws IOException {
+		if (dir == null) return "";
+		return "\n" + new File(dir, OUT_LOG) + ":\n" + output(dir);
 	}
 
 	public static Connection db() throws Exception {
